The load-more test only counts and names the projects that a pull brings in. It never checks that their thumbnails arrive and are filtered. It does not check that row 0's thumbnail is right again after a refresh. It also never opens a project that came from page 2.

The thumbnail wait cannot help here yet, because it only works while the list is scrolled to the top. Every check made after scrolling therefore risks a crash instead of a clear failure.

The tests should cover appended and refreshed rows the same way they cover the first page.

The progress tab tests do most of their checking through position-based helpers. `row(position)` turns a list position into a child index by subtracting `list.getFirstVisiblePosition()`. `thumb` and `progressRows` look inside that row. `name` is the only helper that makes sure the row exists first: when `row(position)` is null it calls `list.setSelection(position)` and `settle()`.

`thumbnailsShown`, which `openProgressTab` waits on, is written differently. It loops `i` from 0 to `list.getChildCount()` and calls `thumb(i)`, so it treats child indices as positions. At the top of the list the two agree, which is why the wait in `openProgressTab` works. Once the list is scrolled they do not agree.

Take the list after a load-more. Say the first visible position is 4 and six children are laid out. The loop asks for positions 0 to 5. `row(0)` becomes `list.getChildAt(-4)`, which is null, and the `findViewById` on it throws a NullPointerException. So `TestServer.waitFor(this::thumbnailsShown)` cannot be used anywhere except on a freshly opened list.

That explains the gap. `refreshAsksPageOneAndLoadMoreTheNextPage` pulls up, and the `pull` helper scrolls with `list.setSelection(list.getCount() - 1)`, which is 9 for a ten-row page. The test then stops at names. Whether the three appended rows ever get their thumbnails, and whether those thumbnails carry the colour filter of a closed project, is never asserted. After the refresh pull it checks only that row 0 is named 滨江花园一期. It does not check that row 0's thumbnail is still the served red image.

No test taps a project that arrived on page 2. All the toggling in `tappingAProjectTogglesItsProgressRowsAndOnlyItStaysOpenAndUnfiltered` happens on rows 0 and 1, at the top of an unscrolled list.

The first fix is to make `thumbnailsShown` walk the positions that are actually on screen. It should run from `getFirstVisiblePosition()` to that value plus `getChildCount()`. At the top this is the same loop as today, since the first visible position is 0, so `openProgressTab` waits on the same rows as before. In the example above it asks for positions 4 to 9, which all map to real children, and it returns true once each of them has a drawable.

The second piece is a small option the helpers lack: scrolling a given position into view before touching it. `name` already does this inline. I am pulling that into a `show(position)` helper and making `name` call it, so `name` keeps its exact behaviour. `tapProject` also calls `show` first.

For rows 0 and 1 on an unscrolled list `row(position)` is not null, so `show` does nothing. The existing toggling test then runs exactly as before. For row 12 after a load-more it scrolls there and settles before the tap, instead of clicking into a null row.

An alternative would be to put the scrolling inside `row` itself. I am not doing that, for two reasons. `thumbnailsShown` is called repeatedly from a wait loop, and scrolling from there would move the list under the test. And the check in `progressRowOpensItsTaskPageAndBackStepsOutOfATaskThenCloses` reads `rows.getChildAt(1)` of a row it already holds, so it should not be scrolled from under it either. Keeping the scroll an explicit step leaves `row` a pure lookup.

The pixel comparison in `progressTabListsTheDepartmentsProjectsWithServedThumbnails` is useful beyond that one test. It decodes `files/<colour>.png` from `HttpData.url`, samples (32, 32), compares that with the centre pixel of the shown bitmap, and asserts a colour filter. I am moving it into `assertThumbnailServed(position, colour)`, which scrolls the row into view first. The first test keeps its name assertion and calls the helper for each of the four rows, so every check it made before it still makes, with the same messages. The only addition is a `show`, which is a no-op at the top.

The load-more test then gets two new checks. After the first pull and the two name checks, it waits with the corrected `thumbnailsShown` for the visible rows' thumbnails. Then, for positions 10 to 12, it scrolls each into view and asserts that its thumbnail is filtered, since no project is open. After the refresh pull and the row 0 name check, it waits for thumbnails again and asserts that row 0 still shows the served red image.

The test now reads images over the network through the helper, so its signature gains `throws Exception`, like the first test. None of the existing assertions in it changes, including the empty page 3 and the count of 13 after the final pull.

I am also adding a new test. It opens the tab, opens project 0, pulls up to 13 rows and taps project 12, the 会展中心 row from page 2. It waits for its progress rows to become visible, asserts there is at least one, and asserts its thumbnail is unfiltered. It then scrolls back to row 0 and expects that project's rows gone and its thumbnail filtered again.

This is the "only one stays open" rule, applied across a page boundary and across view recycling. When row 0 is shown again its view may have been rebuilt, so the assertion really checks the adapter's stored state rather than a lingering view. I assert only that the row count is positive, because nothing in this file fixes how many progress rows project 12 has.

A few edge cases remain. The pull helper scrolls to the last row before the rows are appended, so rows 10 to 12 are not guaranteed to be on screen when the thumbnail wait runs. That is why the per-row loop calls `show` rather than assuming they are visible.

The wait only covers rows on screen. Rows brought into view later by `show` may still be fetching their image, which is why the loop asserts only the filter there and not a decoded bitmap. After the refresh, row 0 is at the top, so the wait does cover it before the red pixel is compared.

`failedRequestsEndThePullAndSkipNoPage` uses neither `thumbnailsShown` nor the changed helpers, so it is unaffected.

@@ -60,8 +60,10 @@
         assertTrue("thumbnails loaded", TestServer.waitFor(this::thumbnailsShown));
     }
 
+    /** Every row on screen has its thumbnail, wherever the list is scrolled. */
     private boolean thumbnailsShown() {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = first; i < first + list.getChildCount(); i++) {
             if (thumb(i).getDrawable() == null) return false;
         }
         return true;
@@ -83,12 +85,27 @@
         return row(position).findViewById(R.id.childListView);
     }
 
-    private String name(int position) {
+    /** Scrolls the list so that the row at this position is laid out. */
+    private void show(int position) {
         if (row(position) == null) {
             list.setSelection(position);
             settle();
         }
+    }
+
+    private String name(int position) {
+        show(position);
         return ((TextView) row(position).findViewById(R.id.progess_item_tv)).getText().toString();
+    }
+
+    /** The row's thumbnail shows the served files/<colour>.png, and is filtered while its project is closed. */
+    private void assertThumbnailServed(int position, String colour) throws Exception {
+        show(position);
+        int served = BitmapFactory.decodeStream(new URL(HttpData.url + "files/" + colour + ".png").openStream())
+                .getPixel(32, 32);
+        android.graphics.Bitmap shown = ((BitmapDrawable) thumb(position).getDrawable()).getBitmap();
+        assertEquals("thumbnail of row " + position, served, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertNotNull("a loaded thumbnail is filtered", thumb(position).getColorFilter());
     }
 
     /** A finger drag on the pull layout: upwards at the list's end loads more, downwards at its top refreshes. */
@@ -109,6 +126,7 @@
     }
 
     private void tapProject(int position, int expectedVisibility) {
+        show(position);
         row(position).findViewById(R.id.fatheTitleRela).performClick();
         final ListView rows = progressRows(position);
         assertTrue(TestServer.waitFor(() -> rows.getVisibility() == expectedVisibility));
@@ -129,23 +147,26 @@
         String[] images = {"red", "orange", "yellow", "green"};   // their imgUrl files/<colour>.png
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], name(i));
-            int served = BitmapFactory.decodeStream(new URL(HttpData.url + "files/" + images[i] + ".png").openStream())
-                    .getPixel(32, 32);
-            android.graphics.Bitmap shown = ((BitmapDrawable) thumb(i).getDrawable()).getBitmap();
-            assertEquals("thumbnail of row " + i, served, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-            assertNotNull("a loaded thumbnail is filtered", thumb(i).getColorFilter());
-        }
-    }
-
-    @Test
-    public void refreshAsksPageOneAndLoadMoreTheNextPage() {
+            assertThumbnailServed(i, images[i]);
+        }
+    }
+
+    @Test
+    public void refreshAsksPageOneAndLoadMoreTheNextPage() throws Exception {
         openProgressTab();
         pull(true, 13);                       // page 2: the last three projects are appended
         assertEquals("西城安置房", name(10));
         assertEquals("会展中心", name(12));
+        assertTrue("appended thumbnails loaded", TestServer.waitFor(this::thumbnailsShown));
+        for (int i = 10; i < 13; i++) {       // no project is open: the appended ones are filtered too
+            show(i);
+            assertNotNull("thumbnail of row " + i + " is filtered", thumb(i).getColorFilter());
+        }
         pull(true, 13);                       // page 3 is empty: nothing is appended
         pull(false, 10);                      // refresh: page 1 only
         assertEquals("滨江花园一期", name(0));
+        assertTrue("refreshed thumbnails loaded", TestServer.waitFor(this::thumbnailsShown));
+        assertThumbnailServed(0, "red");
         pull(true, 13);                       // after a refresh the next page is 2 again
         assertEquals("西城安置房", name(10));
     }
@@ -175,6 +196,21 @@
         pull(true, 13);
     }
 
+    /** A project appended by a load-more opens like page 1's, and closes the one opened before the pull. */
+    @Test
+    public void aProjectFromALaterPageOpensAndClosesTheOneOpenBeforeThePull() {
+        openProgressTab();
+        tapProject(0, View.VISIBLE);
+        pull(true, 13);
+        tapProject(12, View.VISIBLE);         // 会展中心, from page 2
+        assertTrue(progressRows(12).getAdapter().getCount() > 0);
+        assertNull(thumb(12).getColorFilter());
+
+        show(0);                              // scrolled back, the first project is shown closed
+        assertEquals(View.GONE, progressRows(0).getVisibility());
+        assertNotNull(thumb(0).getColorFilter());
+    }
+
     @Test
     public void tappingAProjectTogglesItsProgressRowsAndOnlyItStaysOpenAndUnfiltered() {
         openProgressTab();
